The contact list adapter misbehaves when it gets positions or lists it does not expect. removeItem crashes when given a negative position, or the footer's position, or anything past it. Tap and delete callbacks report the position captured when the row was last bound. After a removal that number can be stale, or the row may be mid-removal. setFriends wipes the list completely when handed the very list the adapter already holds. These cases should be ignored or handled safely, so that the screen never crashes and never reports a friend who is not at that position.

The adapter keeps a shared `friends` list and shows one extra footer row at the index equal to `friends.size()`. Three entry points take outside input that is not checked. `removeItem` passes its position straight to `friends.remove(position)`. `setFriends` clears `this.friends` and then calls `addAll` on its argument. The two click handlers created in `bindContact` capture the `position` parameter from `onBindViewHolder` and hand it to the listener whenever the row is tapped.

Take `removeItem` first. With three friends, `removeItem(3)` names the footer row. `friends.remove(3)` on a list of size three throws an index exception, and so does `removeItem(-1)`. The activity calls `removeItem(index)` with an index it works out itself. That is probably the index that came back from `onDeleteClick`, so a stale or missing position there goes straight into this crash. The fix is to treat any position that is not a real friend row as a no-op. The list and the notifications stay untouched in that case. A valid position still goes through `friends.remove`, `notifyItemRemoved` and `notifyDataSetChanged` exactly as today.

The click handlers are the more subtle problem. The bound `position` is a snapshot. Suppose the friends A, B and C are bound at 0, 1 and 2, and A is then removed. The handler on C's row still says 2 until the row is rebound. If the user taps during that window, the listener gets `onContactClick(2)` or `onDeleteClick(2)`. The activity's list now holds two entries, so that index is either out of range or, with more rows, points at the wrong friend. RecyclerView already tracks this itself. `getAdapterPosition()` on the holder gives the current position at tap time. It returns `RecyclerView.NO_POSITION` (-1) while the data set has been invalidated and not yet laid out, or while the row is being removed.

I prefer reading `viewHolder.getAdapterPosition()` inside each handler to the alternative the code suggests, which is to keep the bound position and trust the `notifyDataSetChanged` in `removeItem` to rebind everything. That rebind only happens on the next layout pass, so the stale window stays open. Reading the live position also makes the `position` parameter of `bindContact` pointless, because the handlers were its only users. I drop the parameter from that private method and from its single call in `onBindViewHolder`. Nothing outside the class can see that change.

Each handler now returns early when the live position is not a friend row. That covers `NO_POSITION` and any value at or beyond `friends.size()`. Dropping a tap on a row that is disappearing is the right behaviour. The user tapped something that no longer has a stable identity. Reporting it would only risk opening or deleting the wrong contact. The comment above the handlers currently says they pass the position bound in this pass, which will no longer be true, so I rewrite it. It will say they read the position at tap time and ignore rows that do not map to a friend. The note that the listener must be set first stays, since I am not touching that contract.

Both `removeItem` and the handlers need the same range test, `position >= 0 && position < friends.size()`. I put it in one small private helper, `isFriendPosition`, next to `getItemCount`, where the footer arithmetic already lives. It deliberately excludes the footer index. `getItemViewType` treats only the exact size as the footer, so the helper and that method agree on where friend rows end.

`setFriends` has an aliasing edge case. The argument can be the very list the adapter holds: the one given to the constructor, or a reference a caller got back to it some other way. In that case `this.friends.clear()` empties both names at once, and `addAll` then copies nothing. With three friends, `setFriends` on the adapter's own list leaves zero friends and only the footer on screen, which is clearly wrong. When the argument is the same object, its contents are already what we want. So I skip the clear and the copy and still call `notifyDataSetChanged`, since the caller may have changed that list directly. The activity today passes a separate copy to the constructor, so its calls follow the normal path and behave exactly as before. The null check stays as it is.

Other edge cases I checked: an empty list still gives one footer row, and the helper then rejects every position, so `removeItem(0)` on an empty adapter becomes a harmless no-op instead of a crash. The invalid-friend branch in `bindContact` already clears both click listeners, so it needs no change. The footer-state switch and the spacer path do not involve positions from outside and stay as they are.

Tests should pin down several behaviours. `removeItem(size)` and `removeItem(-1)` leave the list unchanged and raise no exception. `removeItem(0)` with three friends still leaves two. `setFriends` with the adapter's own list keeps its contents. `setFriends` with a different list still replaces them. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A click on a holder at position 1 reports 1 even if it was first bound at 2. The documentation for `removeItem` and `setFriends` gets short additions saying that invalid positions are ignored and that a caller may safely pass the adapter's own list.

@@ -108,14 +108,14 @@
             // friends.
             ASFriend friend = friends.get(position);
             if (getItemViewType(position) == TYPE_CONTACT) {
-                bindContact((ContactViewHolder) holder, friend, position);
+                bindContact((ContactViewHolder) holder, friend);
             } else if (getItemViewType(position) == TYPE_SPACER) {
                 // 间隔视图无需绑定
             }
         }
     }
 
-    private void bindContact(final ContactViewHolder viewHolder, final ASFriend friend, final int position) {
+    private void bindContact(final ContactViewHolder viewHolder, final ASFriend friend) {
         viewHolder.swipeLayout.setIos(false);
         viewHolder.swipeLayout.setLeftSwipe(true);
         viewHolder.swipeLayout.setSwipeEnable(true);
@@ -147,9 +147,14 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers pass the position bound in this pass. The listener must be set
-                // before rows are tapped.
-                listener.onContactClick(position);
+                // Both handlers read the holder's adapter position at tap time, since the
+                // position seen at bind time goes stale once rows are removed. A tap on a row
+                // that is being removed, or that no longer maps to a friend, is dropped. The
+                // listener must be set before rows are tapped.
+                int current = viewHolder.getAdapterPosition();
+                if (!isFriendPosition(current))
+                    return;
+                listener.onContactClick(current);
             }
         });
 
@@ -157,7 +162,10 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (!isFriendPosition(current))
+                    return;
+                listener.onDeleteClick(current);
             }
         });
     }
@@ -169,23 +177,40 @@
     }
 
     /**
+     * Whether the position maps to a friend row: it is neither negative (such as
+     * RecyclerView.NO_POSITION) nor the footer position or beyond.
+     */
+    private boolean isFriendPosition(int position) {
+        return position >= 0 && position < friends.size();
+    }
+
+    /**
      * Clears and refills the constructor's list in place instead of replacing the reference. A
-     * null argument is ignored and leaves the current rows as they are.
+     * null argument is ignored and leaves the current rows as they are. Passing the adapter's own
+     * list keeps its contents and only refreshes the rows.
      */
     public void setFriends(List<ASFriend> friends) {
         if (friends == null)
             return;
 
-        this.friends.clear();
-        this.friends.addAll(friends);
+        // Clearing the shared list first would also empty the argument when both are the same
+        // list, so the copy is skipped in that case.
+        if (friends != this.friends) {
+            this.friends.clear();
+            this.friends.addAll(friends);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes the friend from the shared list and refreshes. The footer moves up one position
-     * along with it.
+     * along with it. A position that is negative, or that points at the footer or past it, is
+     * ignored and leaves the list and rows as they are.
      */
     public void removeItem(int position) {
+        if (!isFriendPosition(position))
+            return;
+
         friends.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
